MediaFunction accepts a kind that contradicts the constructor arguments: a fetcher and file with a non-zero kind, or routes and a monitor with kind 0. Nothing complains at construction; the mistake only surfaces later, when apply casts the fields to the wrong types. Such a mismatch should fail at construction with an IllegalArgumentException saying which job was requested and which kind was given. Valid combinations must keep working.

The class does two unrelated jobs, and kind alone says which one apply performs. The two constructors already know the answer from their parameter types: one takes a ThumbnailFetcher and a File, the other a Set and an AudioRouteMonitor. Yet both store whatever kind they are given next to source and target, which are shared Object fields. The header comment admits that apply casts them back without checking, so a contradictory kind is silently recorded and stays hidden until the function is used.

Take a fetcher, the file /cache/thumb.jpg, forceDownload false and kind 3. Today the object is built without complaint, and apply then treats the input as SessionArgs and the fetcher as an audio monitor, so it ends in a ClassCastException about types the caller never mentioned. With the check, construction throws IllegalArgumentException with the text "Saving a thumbnail to /cache/thumb.jpg needs kind 0, but got kind 3". In the other direction, a route set and a monitor with kind 0 are stored today and break once apply treats the set as a file; now the constructor says that resolving an audio route needs a kind other than 0.

I put the checks in the constructors because that is where the mistake is made, and the stack trace then points at the code that chose the wrong number. Testing the field types inside apply would give a nicer message but still report it late, probably from inside whatever pipeline runs the mapper. Ignoring the parameter and deriving kind from the constructor would hide the caller's error and make the argument meaningless. Dropping the parameter would break existing callers. Checking before any field is assigned also means no half-filled object is involved.

The bounds follow the class's own rule: kind 0 is the thumbnail job and any other kind is the audio one. So the first constructor accepts only 0, while the second rejects only 0 and keeps accepting 1, 7 or a negative number. I deliberately do not narrow the audio side to a single value, since the class promises nothing that strict. A null file or route set is not judged here either; that is a separate question, and some callers probably pass null for a value their mode does not read. The header comment needs to change too, because the unchecked casts of the fields now rest on a condition the constructors enforce.

A test should pin down both rejections, including that the thumbnail message carries the target file and the offending kind. It should also build the thumbnail form with kind 0 and the audio form with 1 and with -1, and confirm that source, target and forceDownload hold what was passed. Those last cases guard against someone later tightening the audio check by accident.

@@ -3,7 +3,8 @@
  * a Decoration2 that fetches the remote image and writes it to a target file. Any other kind turns
  * SessionArgs into an AudioRouteResult. The two constructors put different types into the same
  * Object fields, so source, target and forceDownload only make sense for the kind they were built
- * with, and apply casts them back without checking.
+ * with. Each constructor therefore rejects a kind that belongs to the other one, and apply relies
+ * on that when it casts the fields back without checking.
  */
 package unnamed;
 
@@ -35,14 +36,34 @@
      */
     public final boolean forceDownload;
 
+    /**
+     * Builds the function that saves a thumbnail to targetFile.
+     *
+     * @throws IllegalArgumentException if kind is not 0, since apply would then read the fetcher
+     *                                  and the file as audio route state
+     */
     public MediaFunction(ThumbnailFetcher source, File targetFile, boolean forceDownload, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "Saving a thumbnail to " + targetFile + " needs kind 0, but got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = targetFile;
         this.forceDownload = forceDownload;
     }
 
+    /**
+     * Builds the function that resolves the current audio route.
+     *
+     * @throws IllegalArgumentException if kind is 0, since apply would then read the routes and
+     *                                  the monitor as a thumbnail file and its fetcher
+     */
     public MediaFunction(boolean forceDownload, Set routes, AudioRouteMonitor session, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "Resolving an audio route needs a kind other than 0, but got kind 0");
+        }
         this.kind = kind;
         this.forceDownload = forceDownload;
         this.target = routes;
